Turning walking on fluids on or off for both water and lava takes two separate /fluidWalk commands today, one with `water` and one with `lava`. Operators want a single `both` option that sets both at once for the selected entities, with the same player and non-player behaviour as the existing options.

The command tree under `targets` has two fluid literals, `water` and `lava`. Each takes a `canWalkOn` boolean and calls its own handler. The handlers do the same thing apart from the field, payload name and attachment type. For a player they set `waterWalk` or `lavaWalk` in the server state and queue a `water_walk` or `lava_walk` payload. For any other entity they set `WALK_ON_WATER` or `WALK_ON_LAVA`. Each handler returns `targets.size()`. Getting an entity to walk on every fluid, or to stop walking on every fluid, means running the command twice with the same selector and value. That is tedious, and the two settings can fall out of step if one run is forgotten or uses a different selector.

I want a third literal, `both`, next to `water` and `lava`. It takes the same `canWalkOn` argument and goes to a small handler that calls `setWaterWalk` and then `setLavaWalk` with the same source, targets and value. Reusing the two handlers keeps all the state, payload and attachment logic in one place. Copying the loop into a third method would mean a third copy of the player-versus-entity branching that could drift from the other two. The new handler returns `targets.size()`, not the sum of the two calls, so the result still counts selected entities the way the other options do.

The only structural change in `register` is the closing parentheses. The lava branch no longer closes the `targets` argument and the whole `register` call. The new `both` branch closes them instead. Each player gets two payloads, `water_walk` then `lava_walk`, and each is queued with `server.execute` as today. Looking up the server state twice costs a little and is harmless. A test should check that `both false` clears both fields on a player and both attachments on a mob, and that the return value is the number of targets.

As an example, take `/fluidWalk @e both true` matching two players and one mob. Today this fails to parse because there is no `both` literal, and the same result needs two commands that each return 3. With the new option, one command sets `waterWalk` and `lavaWalk` to true for both players and sends four payloads. The mob gets both attachments set to true, and the command returns 3.

@@ -32,7 +32,10 @@
                                         context -> setWaterWalk(context.getSource(), class_2186.method_9317(context, "targets"), BoolArgumentType.getBool(context, "canWalkOn")))))
                         .then(class_2170.method_9247("lava")
                                 .then(class_2170.method_9244("canWalkOn", BoolArgumentType.bool()).executes(
-                                        context -> setLavaWalk(context.getSource(), class_2186.method_9317(context, "targets"), BoolArgumentType.getBool(context, "canWalkOn")))))));
+                                        context -> setLavaWalk(context.getSource(), class_2186.method_9317(context, "targets"), BoolArgumentType.getBool(context, "canWalkOn")))))
+                        .then(class_2170.method_9247("both")
+                                .then(class_2170.method_9244("canWalkOn", BoolArgumentType.bool()).executes(
+                                        context -> setBothWalk(context.getSource(), class_2186.method_9317(context, "targets"), BoolArgumentType.getBool(context, "canWalkOn")))))));
     }
 
     /**
@@ -72,4 +75,14 @@
         }
         return targets.size();
     }
+
+    /**
+     * Sets water and lava walking together by running both handlers, so players receive both
+     * payloads. Returns targets.size(), not the sum of the two handlers' results.
+     */
+    private static int setBothWalk(class_2168 source, Collection<? extends class_1297> targets, boolean canWalkOn) {
+        setWaterWalk(source, targets, canWalkOn);
+        setLavaWalk(source, targets, canWalkOn);
+        return targets.size();
+    }
 }
